Every PDF a page sends is stored under the same file name, so a new download wipes out the one before it. If the user still has an earlier statement open in a viewer, its link now leads to a different document, and a failed download leaves neither. Give each downloaded PDF its own file so that opening one never disturbs another. Storage must not grow without limit: keep only the five most recent PDFs, counting the one just opened. A download that cannot be saved or opened should leave nothing behind and cost the user no earlier document.

The trouble sits in showPDF. It decodes the page's pdfData, takes the app-specific external files directory and always builds the same path in it, pdffile.pdf. If that file exists it is deleted, then a FileOutputStream writes the new bytes to the same place, and the result goes to a viewer through a content URI from FileProvider. One name means one document at a time, whatever the user still has open.

The content URI makes this worse than a lost file. FileProvider derives the URI from the path, so two downloads in a row yield the same URI. A viewer that already has its descriptor open may go on reading the old bytes after the delete, but one that reopens the URI, for instance when the user returns to it later, gets the second document. If the delete fails, the stream truncates the file in place and even an open descriptor sees the change.

There is also an ordering problem. The old file is deleted before the first byte of the new one is written. If the write then fails, say because storage is full, the previous PDF is gone and a partial file may be left in its place. The exception is only printed, so the user ends up with no document at all where there was a good one a moment earlier.

The core of the solution is a fresh file per download. File.createTempFile with the prefix pdffile, the suffix .pdf and the same folder does this: it picks a name that does not exist yet and creates the file at once. I prefer it to a name built from the clock, because two downloads close together could produce the same time and I would need a retry loop to cover that. The names stay recognisable, since they still begin and end as today's does.

I consider letting the page supply a name. That would be friendlier in a viewer's title bar, but it adds a field to the message and leaves the question of what to do when two documents carry the same name. The need here is only that documents do not overwrite one another, so the message stays as it is and a page that sends pdfData today goes on sending exactly that.

Unique names bring one new duty: without a limit the directory grows with every download. So after a successful open I list the files with our prefix and suffix, leave out the one just opened, sort the rest newest first by modification time and delete everything from index 4 on. With a limit of five, that keeps four earlier documents and the current one. Excluding the current file by name matters because modification times can tie or run backwards when the device clock changes, and the document on screen must never be the one that goes.

The cleanup belongs after startActivity and not before the write. At that point the new document is saved and handed over, so an older one is only given up when there is something to show for it. The price is that six files exist for a short while, which I accept. A delete that fails is ignored, because the next successful download goes through the same list and tries again.

Failure needs its own handling. Once a file has its own name, a partial write or a missing viewer would leave something the user never saw, and it would count among the five and push out a document that did open. So the file variable is declared before the try block, and the catch deletes the file if one has been created. That single spot covers a failed write, an authority that matches no provider and a startActivity call that finds no viewer. The stack trace is still printed as now.

The folder can be null, since getExternalFilesDir returns null when shared storage is not available. Today that null goes into the File constructor and the path becomes a relative one, which probably fails on write. With createTempFile a null directory means the default temporary directory, so the PDF would quietly land somewhere the provider probably does not serve. I throw an IOException in that case; the catch prints it, no file exists yet, and no viewer opens.

Take two messages in sequence, the first with pdfData "JVBERi0x", which decodes to the six bytes of "%PDF-1", and the second with some other content. Under the present lines the first is written to pdffile.pdf, then deleted, and the second takes its path and its URI. Under the new lines the first might become pdffile123.pdf and the second pdffile456.pdf; the digits are the system's choice. Both stay on the device, and each URI leads to its own bytes.

Now take a device that holds five saved PDFs and receives a sixth that opens well. The list without the current file has five entries, the loop starts at index 4 and removes exactly one, the oldest. If there are only four earlier files, the loop has nothing to do. If the sixth fails to open instead, the cleanup is never reached, the catch removes the new file and all five earlier ones remain.

A pdffile.pdf written before this change also matches prefix and suffix, so it counts as an ordinary earlier document and ages out with the rest. Nothing special is needed for it. If any other part of the program looks for that exact name, it would no longer find fresh content there; I think that is unlikely, but it has to be checked. The same goes for the provider's path configuration, which probably covers the whole directory and not one file name.

What can be noticed from outside is small. A viewer that shows the file name shows pdffile followed by digits instead of the plain name, and the directory holds up to five PDFs where it held one. OneMobileWebView registers this class under the name Android with new OneMobileJavaScriptInterface(this), and that constructor call is untouched. The comments that describe a fixed name and a truncated file stop being true, so they go, and the class description mentions how many files are kept only in general terms.

A test should send two different PDFs and check that two files exist with the right bytes and that the two intents carry different URIs. Another should start with five files of known modification times, open a sixth and check that only the oldest is gone. A third should make startActivity throw and check that the directory holds the same files as before. It is also worth giving the new file an older modification time than the others in a direct check of the cleanup, to pin down that the current document survives.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages from a web page through the postMessage JavaScript bridge and acts on the
  * trimmed "type" field. It can open an external URL, have the host OneMobileWebView load a URL or
- * a form-encoded POST, or save base64 PDF data to a file and open it in a viewer. Every type
+ * a form-encoded POST, or save base64 PDF data to a file of its own and open it in a viewer. Only
+ * the most recent PDF files are kept. Every type
  * except the plain external link casts the context to OneMobileWebView, so the context must be
  * one. Errors are only logged, and the page gets no reply.
  */
@@ -18,12 +19,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class OneMobileJavaScriptInterface
 {
+	/** Start of the name of every saved PDF; the system adds digits to make the name unique */
+	private static final String PDF_PREFIX = "pdffile";
+
+	/** End of the name of every saved PDF */
+	private static final String PDF_SUFFIX = ".pdf";
+
+	/** How many saved PDFs stay on the device, counting the one just opened */
+	private static final int MAX_SAVED_PDFS = 5;
+
 	/**
 	 * Used directly to start activities and, after a cast to OneMobileWebView, to reach the host's
 	 * loading methods.
@@ -97,24 +111,60 @@
         mContext.startActivity(openURL);
     }
 
+    /** Create an empty file for one document, under a name that no other saved PDF has */
+    private File createPdfFile(File folder) throws IOException {
+        // The directory is null while shared storage is unavailable. createTempFile would then
+        // fall back to the default temporary directory, so stop here instead.
+        if(folder == null) {
+            throw new IOException("external files directory is not available");
+        }
+        return File.createTempFile(PDF_PREFIX, PDF_SUFFIX, folder);
+    }
+
+    /**
+     * Delete the oldest saved PDFs beyond MAX_SAVED_PDFS. The current file counts towards that
+     * number but is never deleted itself.
+     */
+    private void deleteOldPdfs(File folder, final File current) {
+        File[] previous = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PDF_PREFIX) && name.endsWith(PDF_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if(previous == null) {
+            return;
+        }
+        // Newest first
+        Arrays.sort(previous, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for(int i = MAX_SAVED_PDFS - 1; i < previous.length; i++) {
+            // A failed delete is ignored, since the next successful download tries again.
+            previous[i].delete();
+        }
+    }
+
+    /**
+     * Save the PDF of the message to a new file and open it in a viewer. If either step fails,
+     * the new file is removed and the earlier ones stay.
+     */
     private void showPDF(JSONObject msgJson) {
        OneMobileWebView obj = (OneMobileWebView) mContext;
+        File pdfFile = null;
         try {
             String pdfResponseContent = msgJson.getString("pdfData");
             // Malformed base64 throws IllegalArgumentException, which the catch below prints.
             byte[] pdfAsBytes = Base64.decode(pdfResponseContent, Base64.DEFAULT);
             File folder = obj.getExternalFilesDir(null);
-            // Fixed file name in the app-specific external files directory, so each download
-            // replaces the previous PDF.
-            File pdfFile = new File(folder , "pdffile.pdf");
-            try
-            {
-                // Delete failures are ignored, since FileOutputStream truncates an existing file
-                // anyway.
-                if(pdfFile.exists()) {
-                    pdfFile.delete();
-                }
-            } catch (Exception ioe) {}
+            // Each download gets its own file in the app-specific external files directory, so a
+            // PDF that is still open in a viewer is left alone.
+            pdfFile = createPdfFile(folder);
             FileOutputStream os = new FileOutputStream(pdfFile);
             try {
                 os.write(pdfAsBytes);
@@ -123,15 +173,21 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority must match a FileProvider configured for this app, otherwise
-            // getUriForFile throws and no viewer opens.
+            // getUriForFile throws, no viewer opens and the catch below removes the new file.
             Uri contentUri = FileProvider.getUriForFile(obj, "com.android.aaa.discounts.ccmframework.fileprovider", pdfFile);
             intent.setDataAndType(contentUri, "application/pdf");
             // The read grant lets the receiving PDF viewer open the content URI without needing
             // its own storage access.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             obj.startActivity(intent);
+            // Only now, so that a failed download costs no earlier document.
+            deleteOldPdfs(folder, pdfFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that was never shown must not take the place of one that was.
+            if(pdfFile != null) {
+                pdfFile.delete();
+            }
         }
 
     }
